The banner loader repeats the same steps in every ad event it passes on: log the event name, check that the mediation callback exists, then call it. Clicks, closes, impressions and opens each carry their own copy of that null check. I'd like this forwarding written once, so new events can't miss the guard and the event handlers read as plain mappings. Behaviour must stay exactly the same.

Today `onAdClicked`, `onAdClosed`, `onAdImpression` and `onAdOpened` all have the same shape. Each calls its `super` method, logs its own name with `Log.i(logTag, ...)`, and then, only when `adCallback` is not null, calls one method on it. The only differences are the log text and which callback method runs (`reportAdClicked`, `onAdClosed`, `reportAdImpression` or `onAdOpened`). That guard exists because `adCallback` is set only in `onAdLoaded`, from `loadCallback.onSuccess(this)`. Any event that arrives before a successful load must be ignored. Four copies of that guard mean four chances to get it wrong. The next event someone forwards is likely to copy the block again.

I plan a private helper that takes the event name and the action to run on the callback. It logs the name and runs the action only when `adCallback` is set. Each handler then becomes its `super` call plus one line. For the action I'll use a small private interface and pass method references such as `MediationBannerAdCallback::reportAdClicked`. I don't want `java.util.function.Consumer`, because on Android it depends on the API level. A private single-method interface needs nothing beyond the language. I'm leaving the `super` calls in each handler. They name different methods, and folding them into the helper would hide which parent hook runs. I'm also not touching `onAdLoaded` and `onAdFailedToLoad`. They talk to `loadCallback`, not `adCallback`, and have their own logic: storing the returned callback, and clearing `adView` after a failure. Forcing them through the same helper would blur that.

Order and output must not change. The log line is still written before the null check, so an event with no callback is still logged. The log texts stay exactly "onAdClicked", "onAdClosed", "onAdImpression" and "onAdOpened". The helper reads `adCallback` when the event arrives, just as the inline checks did. So a callback set by a later `onAdLoaded` is picked up by later events in the same way.

Example: before any load succeeds, `adCallback` is null. Today `onAdClosed()` logs "onAdClosed" and then skips the call. With the helper it logs the same text, and the null check in the helper skips the action. After `onAdLoaded` has stored a callback, `onAdImpression()` today logs "onAdImpression" and calls `reportAdImpression()` once. With the helper it logs the same line and runs the method reference, which makes the same single call.

Nothing outside the class changes. The public overrides keep their signatures, and the new interface and helper are private. The existing test builds the loader with a null configuration and calls `onAdFailedToLoad`; it is unaffected, because that handler stays as it is. A useful extra test would mock `MediationBannerAdCallback`, drive a load to success, fire each of the four events, and verify exactly one matching call per event. It should also check that firing them before the load throws nothing and calls nothing.

@@ -88,19 +88,13 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        Log.i(logTag, "onAdClicked");
-        if (adCallback != null) {
-            adCallback.reportAdClicked();
-        }
+        notifyAdCallback("onAdClicked", MediationBannerAdCallback::reportAdClicked);
     }
 
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        Log.i(logTag, "onAdClosed");
-        if (adCallback != null) {
-            adCallback.onAdClosed();
-        }
+        notifyAdCallback("onAdClosed", MediationBannerAdCallback::onAdClosed);
     }
 
     @Override
@@ -116,10 +110,7 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        Log.i(logTag, "onAdImpression");
-        if (adCallback != null) {
-            adCallback.reportAdImpression();
-        }
+        notifyAdCallback("onAdImpression", MediationBannerAdCallback::reportAdImpression);
     }
 
     @Override
@@ -132,9 +123,18 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
-        Log.i(logTag, "onAdOpened");
+        notifyAdCallback("onAdOpened", MediationBannerAdCallback::onAdOpened);
+    }
+
+    // logs the event and forwards it only once a load has succeeded and handed us a callback
+    private void notifyAdCallback(String event, AdCallbackAction action) {
+        Log.i(logTag, event);
         if (adCallback != null) {
-            adCallback.onAdOpened();
+            action.run(adCallback);
         }
     }
+
+    private interface AdCallbackAction {
+        void run(MediationBannerAdCallback callback);
+    }
 }
